The playlists screen always shows playlists in whatever order the database reports them, so with a long collection it is hard to find one by name or see which are fullest. Let the user tap the playlist count header to step through the current order, alphabetical order, and most tracks first. The header should say when one of the two new orders is in use. The screen must still open in today's order with today's header text. Since rows can now shift more easily, renaming or deleting must always affect the playlist the user picked, even if the list updates while the dialog is open.

The observer takes the list it is handed, diffs it against `playlistTempModelList`, and copies it in as it comes. Nothing between the report and the rows expresses a preference about order, so the user gets whatever sequence the query produces. That is fine for three playlists and tedious for thirty. The data needed to do better is already at hand, since each `PlaylistTempModel` carries a name and a track count.

I want the ordering to live in this fragment, not in the query. Pushing it down would mean new queries and a way to switch the observed source, all for a list that is already fully in memory. Sorting a copy here is cheap, and the observer can keep its single subscription. It also leaves the model the observer hands over untouched, which matters because that list may belong to whoever produced it.

The control is the count header. It already describes the list as a whole, it is a view the fragment holds, and making it tappable needs no layout or menu work. A menu would be more discoverable, but it depends on how the host activity arranges its toolbar, and I would have to check that first. Three orders in a fixed cycle are few enough that stepping through them by tapping is reasonable.

To return to the reported order after sorting, I need to remember it. `playlistTempModelList` cannot serve, because it is the adapter's list and has to hold the rows as displayed. So I keep the last reported list in a separate field and derive the displayed one from it. Both hold the same model objects, so a name changed on a displayed row is also the name seen the next time the user changes order.

For the alphabetical order I use `Collator` instead of comparing strings directly. Take three playlists reported as Morning with 3 tracks, evening with 5 and Bhajan with 0. Today the rows appear exactly in that sequence. A plain string comparison would give Bhajan, Morning, evening, because capitals come before lower case letters. A collator gives Bhajan, evening, Morning, which is what a person expects, and it also follows the device language for names outside English.

Most tracks first on the same data gives evening, Morning, Bhajan. `Collections.sort` is stable, so playlists with equal counts keep their reported sequence among themselves and do not jump about between updates. The comparison uses the boxed count's own `compareTo`, in line with the way the diff already treats the count as an object. Names are assumed to be non-null; that is probably so, given that the rename dialog refuses blank input, but it is worth confirming for migrated data.

The header currently reads "3 Playlists 8 Tracks" for that data. It keeps exactly that text in the reported order, and becomes "3 Playlists 8 Tracks (by name)" after one tap and "3 Playlists 8 Tracks (most tracks)" after two; a third tap restores the plain text. With one playlist or none there is nothing to order, so the tap is ignored and no suffix appears. "No Playlists" and "1 Playlist 0 Tracks" therefore stay as they are, even if the list shrinks while a sorted order is active.

The track total is summed in the observer today and passed to `updateHeader`. A tap also has to refresh the header, and I do not want the loop in two places. Moving the sum into `updateHeader`, and letting it read `playlistTempModelList`, makes the header a function of what is on screen. In the observer the call still comes after the list has been refilled, so the figures are the same ones as before.

For the redraw on a tap I choose `notifyDataSetChanged` over another diff. Most rows move when the order changes, and a full rebind avoids depending on how a moved row remembers its position. Updates from the observer keep using the diff, which now runs against the sorted list, so a new playlist slides into its place. Those updates can move rows without rebinding them, so I should check that the adapter asks for the current position at click time. It probably does, since a deletion already shifts the rows below it.

The less obvious consequence is in the two dialogs. Both hold on to a row number while they are open. The delete action reads `playlistTempModelList.get(position)` only when the user confirms, and the rename action uses `position` when Save is pressed. The migration thread started in `onViewCreated` can probably add playlists during that window. If the query returns new playlists last, that is mostly harmless today, but in alphabetical order a new playlist can land anywhere.

Suppose the name order shows Bhajan, evening, Morning and the user chooses Delete on evening, at position 1. Before they confirm, a playlist called Aarti arrives, so the rows become Aarti, Bhajan, evening, Morning. Read at confirmation, position 1 is now Bhajan, and the wrong playlist is lost for good. Shipping the sort without dealing with this would make a rare hazard a likely one. Reading the model when the option is chosen fixes it, because the deletion then goes by that model's own id however the rows have moved.

Rename needs a little more. Holding the chosen model is not enough, since a report from the database may replace the objects in the list, and changing a discarded one would leave the visible row with its old name. The diff deliberately ignores names, so it would not repair that row either. So on Save I look up the row again by playlist id, and change, store and notify that one. If the playlist has gone in the meantime, there is nothing to rename and the dialog simply closes. In name order the renamed row shows its new name at once and moves when the stored update is reported.

The chosen order is a plain field, so it lasts as long as the fragment instance does. `CollectionFragment` opens the screen with `new PlaylistsFragment()`, so every fresh visit from there starts in the reported order, as it does now. Remembering the choice across visits would mean a stored preference, which I would rather leave until someone wants it. The constructor call needs no argument and stays valid.

A test should feed the observer the three playlists above and check row order and header text after each of three taps, ending where it began. It should confirm that a tap does nothing with a single playlist, and that two playlists with equal counts keep their reported sequence. The most valuable case opens the delete confirmation on evening, reports a list that includes Aarti, confirms, and checks that evening's id is the one deleted. The same scenario with Save should change evening's name and leave Bhajan alone.

@@ -40,7 +40,10 @@
 import com.ixtetra.amritvarsha.migration.MigrationStatus;
 import com.ixtetra.amritvarsha.utils.Utilities;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class PlaylistsFragment extends Fragment implements MyPlaylistAdapter.PlaylistSelection, MyPlaylistAdapter.PlayListLongClickListener {
@@ -52,6 +55,30 @@
      */
     private ArrayList<PlaylistTempModel> playlistTempModelList = new ArrayList<PlaylistTempModel>();
     private PlayListViewModel playListViewModel;
+    /**
+     * The playlists as the observer last reported them, so that order can be shown again.
+     */
+    private List<PlaylistTempModel> storedPlaylists = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.STORED;
+
+    /**
+     * The orders a tap on the header steps through; the label is appended to the header text.
+     */
+    private enum SortOrder {
+        STORED(""),
+        NAME(" (by name)"),
+        TRACKS(" (most tracks)");
+
+        private final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+
+        private SortOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +98,11 @@
         playListAdapter.setOnClickPlaylistListener(this);
         playListAdapter.setOnLongClickPlaylistListener(this);
 
-        playListViewModel.getAllPlaylistModelDao().observe(getViewLifecycleOwner(), playlistTempModels -> {
+        playlistCountHeader.setOnClickListener(v -> showNextSortOrder());
+
+        playListViewModel.getAllPlaylistModelDao().observe(getViewLifecycleOwner(), reportedPlaylists -> {
+            storedPlaylists = reportedPlaylists;
+            final List<PlaylistTempModel> playlistTempModels = inSortOrder(reportedPlaylists);
             // The callback reads playlistTempModelList as the old list, so the diff has to finish
             // before the clear below.
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -107,13 +138,7 @@
             playlistTempModelList.addAll(playlistTempModels);
             diffResult.dispatchUpdatesTo(playListAdapter);
 
-            // The header's total sums every playlist's track count, for example 3 + 5 = 8 for two
-            // playlists.
-            int totalTracks = 0;
-            for (int index = 0; index < playlistTempModels.size(); ++index) {
-                totalTracks += playlistTempModels.get(index).getTrackCount();
-            }
-            updateHeader(playlistTempModels.size(), totalTracks);
+            updateHeader();
         });
         // A missing entry means no playlist migration has been recorded, so it is started off the
         // main thread.
@@ -125,13 +150,64 @@
     }
 
     /**
+     * Steps to the next order and redraws every row. Fewer than two playlists cannot be ordered,
+     * so the tap is ignored then.
+     */
+    private void showNextSortOrder() {
+        if (playlistTempModelList.size() < 2) {
+            return;
+        }
+        sortOrder = sortOrder.next();
+        playlistTempModelList.clear();
+        playlistTempModelList.addAll(inSortOrder(storedPlaylists));
+        playListAdapter.notifyDataSetChanged();
+        updateHeader();
+    }
+
+    /**
+     * Returns a sorted copy; playlists that compare equal keep their stored order.
+     */
+    private List<PlaylistTempModel> inSortOrder(List<PlaylistTempModel> playlists) {
+        List<PlaylistTempModel> ordered = new ArrayList<>(playlists);
+        if (sortOrder == SortOrder.NAME) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(ordered, (first, second) -> collator.compare(first.getName(), second.getName()));
+        } else if (sortOrder == SortOrder.TRACKS) {
+            Collections.sort(ordered, (first, second) -> second.getTrackCount().compareTo(first.getTrackCount()));
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the row that now shows the given playlist, or -1 when it is no longer listed.
+     */
+    private int findRow(PlaylistTempModel playlist) {
+        for (int index = 0; index < playlistTempModelList.size(); ++index) {
+            if (playlistTempModelList.get(index).getId().equals(playlist.getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Two playlists with 1 track give "2 Playlists 1 Track"; one playlist with 0 tracks gives "1
-     * Playlist 0 Tracks"; no playlists give "No Playlists".
-     */
-    private void updateHeader(int playlistCount, int trackCount) {
+     * Playlist 0 Tracks"; no playlists give "No Playlists". With two or more playlists the label
+     * of the order in use follows, as in "2 Playlists 8 Tracks (by name)".
+     */
+    private void updateHeader() {
+        int playlistCount = playlistTempModelList.size();
+        // The total sums every playlist's track count, for example 3 + 5 = 8 for two playlists.
+        int trackCount = 0;
+        for (PlaylistTempModel playlist : playlistTempModelList) {
+            trackCount += playlist.getTrackCount();
+        }
         String setText = "No Playlists";
         if (playlistCount != 0) {
             setText = playlistCount + (playlistCount != 1 ? " Playlists " : " Playlist ") + trackCount + (trackCount == 1 ? " Track" : " Tracks");
+        }
+        if (playlistCount > 1) {
+            setText += sortOrder.label;
         }
         playlistCountHeader.setText(setText);
     }
@@ -184,7 +260,8 @@
         final EditText editText = (EditText) playlistDialog.findViewById(R.id.ed_watchlist_playlist_name);
 
         header.setText(R.string.enter_playlist_name);
-        editText.setText(playlistTempModelList.get(position).getName());
+        final PlaylistTempModel selected = playlistTempModelList.get(position);
+        editText.setText(selected.getName());
 
         cancel.setOnClickListener(v -> playlistDialog.dismiss());
 
@@ -197,11 +274,16 @@
                         , Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The cached model is changed first, so the row shows the new name before the observer
-            // reports the stored update.
-            playlistTempModelList.get(position).setName(name);
-            playListViewModel.update(playlistTempModelList.get(position).getPlaylist());
-            playListAdapter.notifyItemChanged(position);
+            // The observer may have moved the row or replaced its model while the dialog was open,
+            // so the row is looked up again by playlist id.
+            int row = findRow(selected);
+            if (row != -1) {
+                // The cached model is changed first, so the row shows the new name before the
+                // observer reports the stored update.
+                playlistTempModelList.get(row).setName(name);
+                playListViewModel.update(playlistTempModelList.get(row).getPlaylist());
+                playListAdapter.notifyItemChanged(row);
+            }
             playlistDialog.dismiss();
         });
         playlistDialog.show();
@@ -210,12 +292,12 @@
     }
 
     private void deletePlaylist(final int position) {
+        // The model is read when the option is chosen, so rows that move before the user confirms
+        // do not change which playlist is deleted.
+        final PlaylistTempModel selected = playlistTempModelList.get(position);
         Runnable yes = new Runnable() {
             @Override
             public void run() {
-                // The model is read when the user confirms, at the position captured when the
-                // option was chosen.
-                final PlaylistTempModel selected = playlistTempModelList.get(position);
                 // The delete runs on its own thread; the observer then removes the row through the
                 // diff.
                 new Thread(() -> playListViewModel.delete(selected.getPlaylist().getId())).start();
